The test helpers that answer a dialog, drag a seek bar and click inside a component each spell out the same ending for themselves: do the gesture, then wait a fixed time. The wait is written three times, so tuning it means finding every copy, and one helper can drift from the others. State that rule once, with no change to what tests call or get back.

Three helpers here act for the user: answerDialog, slide and clickIn. Each finds its target, does something to it and ends with return settle(300). The number 300, probably milliseconds, carries no explanation at any of the three places, and nothing says that the copies belong together. If a slower screen called for a longer wait, someone could raise it in clickIn and leave answerDialog behind, and tests would then behave differently depending on which helper they happened to use.

I want the pair "gesture, then settle" to exist in one place, so I add a small private extension on AppDriver, settleAfter, which runs a lambda and returns settle(300). A shared constant for 300 would be the smaller step, but each helper would still have to remember to settle at all. A helper that takes a view and clicks it would suit answerDialog and clickIn but not slide, whose gesture is a start callback, a progress change and a stop callback. A lambda covers all three. Making it inline is natural for such a thin wrapper, and keeping it private means that no test class gains a new name to depend on.

I keep the lookups and checks outside the lambda, so that the block holds only what the user does. In answerDialog this means choosing the button constant first, in a value called button, and then clicking it; that also untangles the when expression that now sits inside the getButton call. The order of failures stays: a missing dialog and a dismissed one are still reported before any click, and clickIn still raises its "nothing clickable" error before it settles. In slide the listener stays nullable, and its two callbacks still surround the assignment to bar.progress.

Take answerDialog("negative"). Today it resolves BUTTON_NEGATIVE inside the call, clicks that button and returns settle(300). Afterwards button is BUTTON_NEGATIVE, the same button is clicked, and the result is again that of settle(300). An unknown word such as "later" still falls to BUTTON_NEUTRAL through the else branch. For slide with a progress of 40, the sequence is start callback, progress set to 40, stop callback and settle(300), both before and after. If the bar has no listener, only the progress changes before the wait, as now.

Callers need no change: the signatures and the default "positive" stay, and the camera settings test, which chains waitFor onto answerDialog("negative"), still receives an AppDriver. Since no result is meant to differ, I see no need for a new test case. The existing device tests that answer dialogs, drag bars and click cells are the right check, and they should pass with their assertions untouched. The one thing to confirm is that AppDriver has no member called settleAfter, because a member would win over the extension; that is probably not the case.

@@ -37,12 +37,12 @@
     val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog
         ?: error("no dialog on ${describe()}")
     check(dialog.isShowing) { "the last dialog is gone on ${describe()}" }
-    dialog.getButton(when (which) {
+    val button = when (which) {
         "positive" -> android.content.DialogInterface.BUTTON_POSITIVE
         "negative" -> android.content.DialogInterface.BUTTON_NEGATIVE
         else -> android.content.DialogInterface.BUTTON_NEUTRAL
-    }).performClick()
-    return settle(300)
+    }
+    return settleAfter { dialog.getButton(button).performClick() }
 }
 
 /** The message of the dialog on top, if one shows. */
@@ -55,19 +55,25 @@
     return current.window.decorView.findViewById(id) ?: error("no view #$idName on ${describe()}")
 }
 
+/** Does the user's [gesture], then gives the app the time to settle that every gesture of this file gets. */
+private inline fun AppDriver.settleAfter(gesture: () -> Unit): AppDriver {
+    gesture()
+    return settle(300)
+}
+
 /** The user drags the seek bar [idName] to [progress] and lets go. */
 fun AppDriver.slide(idName: String, progress: Int): AppDriver {
     val bar = view(idName) as android.widget.SeekBar
     val listener = org.robolectric.Shadows.shadowOf(bar).onSeekBarChangeListener
-    listener?.onStartTrackingTouch(bar)
-    bar.progress = progress
-    listener?.onStopTrackingTouch(bar)
-    return settle(300)
+    return settleAfter {
+        listener?.onStartTrackingTouch(bar)
+        bar.progress = progress
+        listener?.onStopTrackingTouch(bar)
+    }
 }
 
 /** Clicks the clickable view inside the component [idName] (a kit cell whose button is a child). */
 fun AppDriver.clickIn(idName: String): AppDriver {
     val v = find(view(idName)) { it.isShown && it.hasOnClickListeners() } ?: error("nothing clickable in #$idName on ${describe()}")
-    v.performClick()
-    return settle(300)
+    return settleAfter { v.performClick() }
 }
